The click handler on the All Apps menu mixes two jobs in one block: working out which list a tapped entry stands for, and starting the list screen with error handling. The decision chain also spells out "System App" twice, once for the system entry and once as the catch-all, and the three label strings sit inline even though they must match what the list screen expects. Tidy this so each entry's list is decided in one clear place and the labels are written once. Every tap must open the same list as today and fail the same way.

Today `onClick` does everything inline. It compares the tapped view's id against `binding.installedApps`, `binding.systemApps` and `binding.uninstallApps` in turn and assigns a label to `appType`. A final `else` also assigns "System App". It then starts `AppsActivity` with that label as the "app_type" extra inside a try/catch that prints the stack trace. The leading comment already says the rule plainly: anything that is neither the installed nor the uninstall entry opens the system list. The code does not follow that shape, though. It has a dedicated system branch whose result is the same as the fallback, so one outcome is written in two places.

I want the method to read like that rule. The decision goes into a small helper that returns the label. It checks the installed id, then the uninstall id, and otherwise returns the system label. Launching the activity goes into a second helper that keeps the existing try/catch unchanged. `onClick` then becomes a single call that opens the list chosen for the view. It stays public and keeps its signature, because the class still implements `View.OnClickListener` and registers itself as the listener.

The three labels become private constants next to the fields. The comment that says they must equal what `AppsActivity.parseAppType` switches on moves beside those constants, where the coupling actually lives. The literal text of each label stays exactly as it is now, because the receiving activity probably switches on those exact strings. The extra key "app_type" is left inline in the launcher, since there is only one use of it.

I also considered dropping the id comparisons and writing the label onto each view as a tag in `onCreate`. I'm not doing that, because the layout may already use tags and it would quietly change how a view maps to a list. Giving each view its own lambda listener would also work, but the class would then no longer serve as the listener, and that is more change than this calls for. Keeping the id comparisons keeps the existing caveat true: they rely on `binding` having been set in `onCreate`, and I carry that remark over to the helper.

In `onCreate` the three `setOnClickListener(this)` calls repeat the same statement. I loop over the three bound entries and register the activity once in the loop body. The order of registration stays installed, system, uninstall. The class header comment about registering all three entries before `onClick` can run remains accurate.

The one ordering difference is worth checking. The old chain tests the system id before the uninstall id, and the new helper never tests the system id at all. The results could only differ if the system and uninstall entries shared an id. View binding generates fields from distinct ids in one layout, so that is probably impossible. A view with the system entry's id falls through to the default, which is the system label. A view matching none of the three also gets the system label, exactly as the old `else` did.

Two examples. Tapping the system entry used to match the second branch and give "System App". Now it matches neither the installed nor the uninstall id and gets the `APP_TYPE_SYSTEM` value, which is "System App". Tapping the installed entry gives "Installed App" under both versions. In every case the intent carries the same extra and the same target class. If `startActivity` throws, the stack trace is printed and the screen stays open, as before.

A test should tap each of the three entries and assert the "app_type" extra of the started intent: "Installed App", "System App" and "Uninstall App". It should also call `onClick` with an unrelated view and expect "System App". One more case should make the start fail and check that the activity is not finished. Nothing outside this class needs to change, because the extra's key and values stay the same.

@@ -20,29 +20,15 @@
     AllAppsBinding binding;
     AdLoader adLoader;
 
+    // Labels sent as the "app_type" extra. They must equal the strings AppsActivity.parseAppType
+    // switches on.
+    private static final String APP_TYPE_INSTALLED = "Installed App";
+    private static final String APP_TYPE_SYSTEM = "System App";
+    private static final String APP_TYPE_UNINSTALL = "Uninstall App";
+
     @Override
     public void onClick(View view) {
-        // Anything that is neither the installed nor the uninstall entry opens the system apps list
-        String appType;
-        // Ids are compared against the bound views, so this relies on binding having been set in
-        // onCreate.
-        if (view.getId() == binding.installedApps.getId()) {
-            appType = "Installed App";
-        } else if (view.getId() == binding.systemApps.getId()) {
-            appType = "System App";
-        } else if (view.getId() == binding.uninstallApps.getId()) {
-            appType = "Uninstall App";
-        } else {
-            appType = "System App";
-        }
-        try {
-            // These labels must equal the strings AppsActivity.parseAppType switches on. If the
-            // start fails, the error is printed and this screen stays open.
-            startActivity(new Intent(AllApps.this, AppsActivity.class).putExtra("app_type", appType));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        openAppList(appTypeFor(view));
     }
 
     @Override
@@ -58,9 +44,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             supportActionBar.setTitle("All Apps");
         }
-        binding.installedApps.setOnClickListener(this);
-        binding.systemApps.setOnClickListener(this);
-        binding.uninstallApps.setOnClickListener(this);
+        for (View entry : new View[]{binding.installedApps, binding.systemApps, binding.uninstallApps}) {
+            entry.setOnClickListener(this);
+        }
 
     }
 
@@ -74,4 +60,27 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    // Anything that is neither the installed nor the uninstall entry, the system entry included,
+    // opens the system apps list. Ids are compared against the bound views, so this relies on
+    // binding having been set in onCreate.
+    private String appTypeFor(View view) {
+        int id = view.getId();
+        if (id == binding.installedApps.getId()) {
+            return APP_TYPE_INSTALLED;
+        }
+        if (id == binding.uninstallApps.getId()) {
+            return APP_TYPE_UNINSTALL;
+        }
+        return APP_TYPE_SYSTEM;
+    }
+
+    // If the start fails, the error is printed and this screen stays open.
+    private void openAppList(String appType) {
+        try {
+            startActivity(new Intent(AllApps.this, AppsActivity.class).putExtra("app_type", appType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
